When a document row looks wrong or a tap goes nowhere, the document list adapter leaves nothing in the log to explain it. An unknown urgency code gives a blank badge, an odd bjbz value shows as 是, a null urgency code crashes without naming the row, a null list is accepted silently, and taps with no listener or an outdated position pass unremarked. Make each of these traceable in logcat, with the row position or row counts, without flooding the log while scrolling or writing document texts to it. What rows show, what listeners receive and which exceptions occur must stay the same.

The binding code takes two coded fields from each record and turns them into something readable, and in both cases it absorbs values it does not know. That is reasonable for the screen, but it means a data problem and a display problem look identical from outside. Nothing in the places I am looking at writes to the log, so whoever investigates has to attach a debugger and hope the same record comes back.

The urgency badge is the clearest case. The switch on getJjcd runs through codes up to "4" and has no default branch, and the background is reset just before it. A record with "5" at position 3 therefore leaves an empty badge and no trace. With a default branch, the same record in a list of 20 still has its empty badge, and the log says: unexpected jjcd code "5" at position 3 of 20 rows, badge left blank.

A null urgency code is different, because switching on a null String throws NullPointerException. The stack trace identifies the bind method but not the row, which is the one fact needed to find the record. I want an error line with the position immediately before the switch, and then I let the exception happen as it does today. Swallowing it would turn a crash into a blank badge, and that is a behaviour decision that does not belong in a diagnostics change.

The bjbz field has a quieter version of the same issue. Only "0" gives 否, and everything else falls into the branch that shows 是. For "1" that is plainly intended. For null, an empty string or "2" the row makes a claim the data does not support. The text stays 是, but anything other than "1" in that branch is now worth a warning. So "1" stays silent, while null at position 0 of 20 produces a warning that it is shown as 是.

Binding usually runs again when a row scrolls back into view, so a plain warning on each bind would bury the log when a whole list carries the same odd code. I keep a set of field and code pairs that have already been reported and log only the first occurrence. Fifty rows with jjcd "5" then give one line with the first position bound, which is enough to look up an example. A second unknown code such as "6" still gets its own line.

The set has to be cleared at some point, or a refreshed list with the same fault would look healthy. Clearing it in setData ties it to the moment a new list arrives. Both fragments that build this adapter hand over a list of their own, and they probably change that list in place; in that case setData is not involved and each code is logged once for the adapter's lifetime. I accept that, since the first line already names the problem.

In setData the parameter is stored as it comes, including null. The failure then appears at the next read of the list, typically during layout, where the stack holds framework calls and no hint of who supplied the null. Logging an error with a Throwable created on the spot records the caller while it is still on the stack. Creating a Throwable is not free, but it happens only for null, which is already a fault.

I also want setData to write a debug line with the old and new row counts. Going from 20 rows to 5 reads as rows 20 -> 5, and a null on either side prints as null instead of failing inside the logging. When a screen looks stale, that line separates "the new list never arrived" from "it arrived but was not displayed", which are two quite different hunts.

Taps have two silent outcomes. With no listener set, the handler skips the call and the user sees nothing happen. Both fragments pass a listener when they construct the adapter, so reaching that branch probably means something has cleared it, and a warning is justified. It prints the tag directly, so a row whose tag is missing cannot break the logging.

The other tap problem is a position that no longer fits. The tag holds the position from the last bind, so if the list shrinks before the rows are bound again, a tap on position 12 of what is now a 5-row list still passes 12 to the listener. I log a warning before the call, because the listener may well throw on that index and the explanation should come ahead of the stack trace. The listener still receives 12, exactly as it does now.

That check has to tolerate a null list. Today the handler does not touch the list at all, so calling size on it without a guard would introduce a new exception in a path that currently completes. The check treats null as out of range and prints null for the count. It also cannot notice a position that is still in range but now belongs to a different record; only the listener's own handling could reveal that.

I am careful about what goes into the messages. These are office documents, and their titles and numbers have no place in a device log, so each message is limited to positions, row counts and the two codes. The codes are put in quotes, which keeps an empty code visible and distinguishes a null from a code that happens to be the text null.

I considered a single validation pass over the whole list in setData instead of checks during binding. It would report bad codes before anyone scrolls to them, but it would miss lists changed in place and would duplicate the code tables that the switch and the comparison already embody. Reporting in the branches that actually do the falling back keeps the message next to the behaviour it describes, and a later fifth code would be silenced simply by giving it a case.

A test should bind a row with jjcd "5" twice and expect one warning, then call setData with a list containing the same code, bind again and expect a second. It should check that "1" and "0" for bjbz log nothing, that null there still shows 是, and that a null jjcd logs its position and still throws. For taps, it should confirm that an out-of-range position is both logged and delivered. Since these checks go through android.util.Log and real views, they need an Android environment or a simulated one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,21 @@
 import cn.com.solvovex.moac.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OverallDocumentAdapter extends RecyclerView.Adapter<OverallDocumentAdapter.ViewHolder> {
+    /**
+     * Tag of every log line written here. Messages carry positions, row counts and the bjbz and
+     * jjcd codes only, never the document texts a row displays.
+     */
+    private static final String TAG = "OverallDocumentAdapter";
+    /**
+     * Unexpected bjbz and jjcd codes already logged, as "field=code". Rows are bound again on every
+     * scroll, so without this one bad code would fill the log. setData empties it.
+     */
+    private final Set<String> reportedCodes = new HashSet<>();
     /**
      * Kept non-null by the constructor; setData stores whatever list it receives without copying
      * it.
@@ -50,7 +63,51 @@
     }
 
     public void setData(List<DocDataBean> data) {
+        Log.d(TAG, "setData: rows " + describeRows(this.data) + " -> " + describeRows(data));
+        if (data == null) {
+            // getItemCount fails on a null list, but only later, when the stack no longer shows who
+            // passed it. The Throwable records that caller now.
+            Log.e(TAG, "setData: null list, the next getItemCount will fail",
+                    new Throwable("setData caller"));
+        }
         this.data = data;
+        // A new list reports its unexpected codes afresh.
+        reportedCodes.clear();
+    }
+
+    /**
+     * Row count for log messages; unlike size() it also copes with a null list.
+     */
+    private static String describeRows(List<DocDataBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs a code that onBindViewHolder does not know, once per field and code.
+     *
+     * @param field    name of the field holding the code
+     * @param code     the code as received, may be null
+     * @param position row in which the code was met first
+     * @param shown    what the row displays instead
+     */
+    private void reportCodeOnce(String field, String code, int position, String shown) {
+        // The quotes make an empty code visible and keep null apart from the text "null".
+        String printed = code == null ? "null" : "\"" + code + "\"";
+        if (reportedCodes.add(field + "=" + printed)) {
+            Log.w(TAG, "unexpected " + field + " code " + printed + " at position " + position
+                    + " of " + describeRows(data) + " rows, " + shown);
+        }
+    }
+
+    /**
+     * Logs a tap whose position lies outside the current list. This happens when the list shrinks
+     * and the tapped row has not been bound again since.
+     */
+    private void reportStaleTap(int position) {
+        if (data == null || position >= data.size()) {
+            Log.w(TAG, "tap on position " + position + " but the list now has "
+                    + describeRows(data) + " rows, it probably changed without a notify call");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -71,14 +128,19 @@
         ViewHolder holder = new ViewHolder(view);
         // The listener field is read at tap time, not when the holder is made, so
         // setOnItemClickListener also affects rows already created. With no listener set, a tap
-        // does nothing.
+        // is only logged.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // The cast relies on onBindViewHolder having stored this row's Integer
                     // position as the tag.
-                    onItemClickListener.onItemClick((Integer) v.getTag());
+                    int position = (Integer) v.getTag();
+                    // Logged before the call, as the listener may fail on such a position.
+                    reportStaleTap(position);
+                    onItemClickListener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "tap on position " + v.getTag() + " ignored, no click listener set");
                 }
             }
         });
@@ -96,6 +158,10 @@
             holder.tv_is_bj.setText("否");
         } else {
             holder.tv_is_bj.setText("是");
+            // "1" is the expected code here; anything else shows 是 only as a fallback.
+            if (!"1".equals(data.get(position).getBjbz())) {
+                reportCodeOnce("bjbz", data.get(position).getBjbz(), position, "shown as 是");
+            }
         }
         holder.tv_blhj.setText(data.get(position).getDqclhj());
         holder.tv_fwdw.setText(data.get(position).getFwdwmc());
@@ -105,7 +171,12 @@
         // Holders are recycled, so clearing text and background first keeps a row with an
         // unrecognised code from showing the badge of the row bound there before.
         holder.tv_jjcd.setBackgroundResource(0);
-        // A switch on a String throws NullPointerException if getJjcd returns null.
+        // A switch on a String throws NullPointerException if getJjcd returns null. Its stack trace
+        // does not tell which row was being bound, so the position is logged first.
+        if (data.get(position).getJjcd() == null) {
+            Log.e(TAG, "null jjcd code at position " + position + " of " + describeRows(data)
+                    + " rows, binding this row will fail");
+        }
         switch (data.get(position).getJjcd()){
             case "1":
                 holder.tv_jjcd.setText("普通");
@@ -126,6 +197,10 @@
                 holder.tv_jjcd.setText("特急");
                 holder.tv_jjcd.setBackgroundResource(R.drawable.bg_gw4);
                 holder.tv_jjcd.setTextColor(mContext.getResources().getColor(R.color.gw_txt4));
+                break;
+            default:
+                // The badge was cleared above and stays blank; the log says why.
+                reportCodeOnce("jjcd", data.get(position).getJjcd(), position, "badge left blank");
                 break;
         }
         // The click handler in onCreateViewHolder reads this tag back to report which row was
